The service always waits a fixed hour between checks for new messages, with no way for the starting code to choose another interval. Testing the notification means waiting an hour, and the game cannot pick a shorter or longer cadence. Callers should be able to pass a check interval in milliseconds in the start intent. A missing, zero or negative value should keep the current one-hour behaviour.

Today the worker's loop calls Thread.sleep(60 * 60 * 1000) on every pass, so the first call to getServerMessage, and so the first notification, always comes 3,600,000 ms after the service starts. The number is written straight into the sleep call. Nothing in onStartCommand reads the incoming intent, so a caller has no way to change it. AppActivity starts the service with a bare intent, and the Robolectric test drives startCommand(0, 1) through its controller's intent. Both have to keep getting the hour.

The interval belongs to one worker run. So I give MessageThread a final checkInterval field, set through a constructor, and the sleep uses that field. onStartCommand works out the value from the intent and passes it in. I considered a mutable field on the service that the thread reads, as it already reads the notification fields. But a restart calls stopMessageThread and then creates a new thread. An old thread that has not yet seen the interrupt would then read the new value, and tying the value to the thread avoids that. The extra key becomes a public constant, EXTRA_CHECK_INTERVAL, so callers do not repeat a literal. The default moves to DEFAULT_CHECK_INTERVAL, written as 60L * 60 * 1000, which keeps the same 3,600,000 ms.

Edge cases come from how the service is started. super.onStartCommand probably returns START_STICKY here, and the system then restarts the service with a null intent, so the intent must be checked before any extra is read. A value of zero or below would make the loop spin with no pause, or make Thread.sleep throw IllegalArgumentException. That exception is caught and printed on every pass, so the loop would spin endlessly. So any value that is not positive falls back to the default. The extra is read with getLongExtra. A caller who puts an int instead of a long gets the default, which is the documented fallback, but callers should be told to pass a long. Two comments become false and need mending: the inline note that the check runs every hour, and the remark that the notification goes out about an hour after start. The class header also says the worker sleeps for an hour. I reword it to say an hour is the default.

Some examples. With no extra, as AppActivity sends today, the old and new code both sleep 3,600,000 ms before the first check. With an extra of 900000L, the old code still waits 3,600,000 ms, and the new code waits 900,000 ms, then posts the notification because getServerMessage returns "yes". With 0L or -5L the new code uses 3,600,000 ms, and the old code ignores the extra anyway.

A test should start the service through Robolectric with an intent that carries a small long interval. It should then check that a notification with ID 1000 is posted after that delay and not before. A second case with no extra, and one with a null intent via onStartCommand, should show that the default still applies and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * A started service that builds a notification with sound, which opens AppActivity when tapped,
- * then runs a worker thread. The worker sleeps for an hour, calls getServerMessage, and on "yes"
+ * then runs a worker thread. The worker sleeps for the check interval (an hour unless the start
+ * intent carries a positive long EXTRA_CHECK_INTERVAL), calls getServerMessage, and on "yes"
  * posts the notification and stops looping. onStartCommand and onDestroy both stop any running
  * worker. The notification, manager and pending-intent fields are set in onStartCommand before the
  * thread starts, because the thread reads them. onBind returns null, so clients can start the
@@ -23,6 +24,10 @@
 	private int messageNotificationID = 1000 ;
 	private Notification messageNotification = null ;
 	private NotificationManager messageNotificationManager = null ;
+	//启动服务时可通过该附加参数（long，毫秒）指定检查间隔
+	public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+	//默认检查间隔：一个小时
+	private static final long DEFAULT_CHECK_INTERVAL = 60L * 60 * 1000;
 	class MessageThread extends Thread{
 		
 		/**
@@ -30,14 +35,21 @@
 		 */
 		public boolean isRunning = true ;
 		
+		//本线程使用的检查间隔（毫秒）
+		private final long checkInterval;
+		
+		MessageThread(long checkInterval){
+			this.checkInterval = checkInterval;
+		}
+		
 		public void run(){
 			while(isRunning){
 				try{
-					//每隔一个小时检查一次是否有新消息
-					Thread.sleep(60 * 60 * 1000);
+					//每隔 checkInterval 毫秒检查一次是否有新消息
+					Thread.sleep(checkInterval);
 					String message = getServerMessage();
 					// With getServerMessage as written, the first check passes, so one
-					// notification goes out about an hour after start.
+					// notification goes out about one check interval after start.
 					if(message.equals("yes")){
 						messageNotification.setLatestEventInfo(ServerPushService.this, "拯救糖果传奇", "你的体力已经满了哦，快来玩吧！", messagePendingIntent);
 						// A later notify with the same ID replaces the shown notification rather
@@ -70,9 +82,17 @@
 		//创建一个启动其他Activity的Intent
 		messageIntent = new Intent(ServerPushService.this, AppActivity.class);	
 		messagePendingIntent = PendingIntent.getActivity(ServerPushService.this, 0, messageIntent, 0);
+		//读取检查间隔，未指定或不合法时使用默认值
+		long checkInterval = DEFAULT_CHECK_INTERVAL;
+		if(intent != null){
+			long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+			if(requested > 0){
+				checkInterval = requested;
+			}
+		}
 		//启动线程
 		stopMessageThread();
-		messageThread = new MessageThread();
+		messageThread = new MessageThread(checkInterval);
 		messageThread.isRunning = true ;
 		messageThread.start();
 		return super.onStartCommand(intent, flags, startId);
